The indicator's show and hide animations always last one second, and the user cannot change that. Some people want a quicker, less distracting effect, and others want a slower, more noticeable one. Add an animation-length preference. It should apply to every animated show and hide, and changing it should preview the result straight away. When the preference is unset, the current one-second behaviour must stay.

Today `animateIndicator` hands YoYo a hard-coded `.duration(1000)`. So whichever effect is picked in the animation list, the entering or leaving effect runs for exactly one second. The same number appears again in `onPreferenceChanged`. When the app-foreground preference flips, a `postDelayed` with 1000 ms resets the circle to the camera colour, and the comment there says this delay is chosen to match the animation length. The duration is therefore a constant in two places rather than a setting. It should become one setting, and both places should read it.

I will add a small private helper that reads the length and use it in both spots. That way the foreground colour reset keeps waiting exactly as long as the animation, whatever the user chooses. I will read the value with `preferences.preferences.getInt(key, 1000)`. `preferences.preferences` is already used as a SharedPreferences for listener registration. This gives an explicit fallback of 1000, so an install that has never stored the key behaves exactly as now. I could use `preferences.getInt` like the colour settings do, but I cannot be sure what that wrapper returns for a missing key. A default of 0 would quietly make every animation instant. The key follows the existing naming pattern: `com.example.privacyindicatorpref_animation_duration`.

The value needs bounds. A negative duration makes an Animator throw, so it is clamped at 0. A very large value would leave the indicator half-faded for a long time, and would hold back the colour reset just as long, so it is capped at 5000 ms. The "no animation" entry (index 0 of the list) returns before YoYo is built. It does not use the duration at all, and that stays true. A new case for the duration key falls through with the existing animation case, so changing the length immediately plays `animateIndicator(true)` as a preview, the same way picking a new effect does. The preview can only show the indicator. The hide it leads to is still gated by the raw sensor states and the foreground preference in `setIndicatorVisibility`.

Some examples. With nothing stored, the helper returns 1000, so both the YoYo duration and the foreground colour delay are 1000 ms, identical to today. With 300 stored, a FadeIn runs for 300 ms, and toggling app-foreground resets the colour after 300 ms instead of 1000. With -50 stored, both become 0, so the effect jumps to its end state and the colour is set on the next loop pass, with no exception. With 20000 stored, both are held to 5000.

A test should check these: the unset key gives 1000, an in-range value is passed through, values below 0 and above 5000 are clamped, and writing the key triggers a show animation. The settings screen still needs an integer control for this key, probably a seek bar, since the value is read as an int. A string-backed list preference would fail that read.

@@ -380,8 +380,21 @@
 
                     }
                 })
-                .duration(1000)
+                .duration(getAnimationDuration())
                 .playOn(indicatorCircle);
+    }
+
+    /**
+     * Read the preferred length of the show and hide animations
+     *
+     * @return duration in milliseconds, between 0 and 5000
+     */
+    private long getAnimationDuration() {
+        // Falls back to the one second the indicator has always used when the preference is unset.
+        // A negative length would make the animator throw, and a very long one would keep the
+        // indicator half animated, so the value is kept between 0 and 5000 ms.
+        int duration = preferences.preferences.getInt("com.example.privacyindicatorpref_animation_duration", 1000);
+        return Math.min(Math.max(duration, 0), 5000);
     }
 
     /**
@@ -603,8 +616,9 @@
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // When a preference is changed, these method updater runs and update the indicator making required changes
         switch (key) {
-            // Shows the indicator right away as a preview of the new animation.
+            // Shows the indicator right away as a preview of the new animation or its new length.
             case "com.example.privacyindicatorpref_indicator_animation":
+            case "com.example.privacyindicatorpref_animation_duration":
                 animateIndicator(true);
                 break;
             // This is audible only when sound is turned on, since playSound re-reads the
@@ -630,8 +644,8 @@
                 updateSize();
                 break;
             // Shows or hides the indicator to match the new value. The camera colour is set after
-            // 1000 ms, the same length as the animation, unless the mic's or the common colour
-            // shows a mic in use.
+            // the preferred animation length, so it changes once the animation ends, unless the
+            // mic's or the common colour shows a mic in use.
             case "com.example.privacyindicatorpref_app_foreground":
                 animateIndicator(preferences.getBoolean("com.example.privacyindicatorpref_app_foreground"));
                 new Handler().postDelayed(new Runnable() {
@@ -640,7 +654,7 @@
                         if (!micActive)
                             indicatorCircle.setCircleColor(preferences.getInt("com.example.privacyindicatorpref_indicator_color_camera"));
                     }
-                }, 1000);
+                }, getAnimationDuration());
                 break;
             case "com.example.privacyindicatorpref_indicator_color_camera":
                 indicatorCircle.setCircleColor(preferences.getInt("com.example.privacyindicatorpref_indicator_color_camera"));
